In edit mode, ConfirmDialog hands whatever is in the input field to its listener when sure is tapped, even if the field is empty or holds only spaces. For a prompt that asks for a name, that is never a useful answer, and every screen has to catch it alone. Let a screen opt in to needing real text: sure then stays visibly unavailable until something other than whitespace is typed, and the listener gets the text without surrounding whitespace, full-width spaces included. Dialogs that do not opt in must behave exactly as today.

In edit mode the dialog shows the input field with a hint, and isEdit decides when sure is tapped whether the listener gets the input text or null. The text itself comes from getInputResult, which returns the field's content through toString and nothing more. There is no notion of an acceptable answer, so an untouched field produces an empty string and a field with three spaces produces three spaces.

That matters because of what the edit mode is for. At least two screens open this dialog with a title asking the user to name a pet, and an empty name makes no sense there. Those screens probably check the string in their own callback, which I would still want to confirm. Even so, the user only learns about it after tapping. The dialog owns the field and the button, so it is the right place to express that input is needed.

I make it an opt-in call on the dialog, in the same spirit as setTitle, which already adjusts a constructed dialog through viewBinding. Another constructor parameter is the alternative, but the edit constructor already takes several strings, a listener and a boolean, and a second trailing boolean would be easy to mix up at the call site. A setter named setInputRequired reads clearly and leaves every existing constructor call alone. A screen could also switch the requirement off again later.

For the feedback I prefer disabling sure over ignoring the tap. A button that looks active and does nothing feels broken, while a disabled one tells the user in advance that something is missing. I cannot assume the button's style has a separate disabled appearance, so I also lower its alpha to 0.5 while it is blocked and bring it back to 1 when it is allowed. That avoids a new message text or a layout change.

The button state has to follow the typing, so the input needs a TextWatcher. It belongs in the branch of the edit constructor that makes the input visible, because that is the one place where the field is put to use, and it is registered there once per dialog. Registering it from the setter would stack up watchers if a screen called the setter twice. Only afterTextChanged has work to do; the other two callbacks stay empty.

The watcher must do nothing when the requirement is off. viewBinding is public, so a screen could be managing the sure button's enabled state or alpha itself, and a watcher that refreshed the button on every keystroke would overwrite that. With the check on inputRequired inside the watcher, a dialog that never opts in keeps its button untouched. The state method also checks isEdit, so calling the setter on a dialog without an editable field leaves sure enabled instead of locking the user out.

Whitespace needs some care. String.trim only removes characters up to the ordinary space, and the titles here are Chinese, so a full-width space, U+3000, is something users can easily type. With plain trim, a name made of one such space would still count as text. I strip both ends with a pattern covering the usual whitespace class plus U+3000. The newer String.strip would handle that character too, but it may not exist on the older Android versions the app supports.

I want the enabled check and the reported value to agree, so both go through getInputResult. When input is required it returns the stripped text, and the button is enabled exactly when that result is not empty. When input is not required it returns the raw text as it does now, because a screen may rely on receiving the characters unchanged. Whitespace inside a name is never touched.

Take a field holding two spaces. At present getInputResult returns those two spaces and the listener would receive them. With the requirement on, the result is an empty string, so sure is disabled at alpha 0.5 and a tap reports nothing. Take " Momo " with one space on each side: at present the listener gets all six characters, and with the requirement on it gets "Momo", four characters, with sure enabled. Without the requirement both inputs come through exactly as they do today.

A test should open an edit dialog, turn the requirement on and check that sure is disabled at once, before any typing, since the setter refreshes the button itself. It should then enter a lone U+3000 and see sure still disabled, enter a padded name and see it enabled with the stripped value delivered, and clear the field to see it disabled again. Turning the requirement off on an empty field should re-enable sure. Two more cases guard compatibility: an edit dialog that never opts in still reports an empty string, and a non-edit dialog keeps sure enabled after the setter is called.

@@ -4,12 +4,15 @@
  * receives taps. The single-listener constructors report through OnDialogBtnClicked, passing the
  * typed text only in edit mode. The two-button constructors send cancel and sure to
  * OnDialogBtnV2Clicked and leave dismissing to it. Enter and D-pad center key events are
- * swallowed.
+ * swallowed. Edit mode can also be told to require input, which keeps sure disabled while the
+ * field is blank.
  */
 package com.allarel.couplepets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,11 @@
    */
   public boolean isEdit = false; // 是否为修改模式
 
+  /**
+   * Changed through setInputRequired; only has an effect together with isEdit.
+   */
+  private boolean inputRequired = false; // 是否必须输入内容
+
   public interface OnDialogBtnClicked {
     void onClick(String content);
   }
@@ -51,6 +59,19 @@
    */
   public void setTitle(String content) {
     viewBinding.title.setText(content);
+  }
+
+  /**
+   * 编辑模式下是否必须输入内容，默认不要求
+   *
+   * While required, sure is disabled as long as the input is blank, and the listener receives the
+   * text without surrounding whitespace. Has no effect outside edit mode.
+   *
+   * @param required required
+   */
+  public void setInputRequired(boolean required) {
+    this.inputRequired = required;
+    updateSureState();
   }
 
   /**
@@ -77,6 +98,22 @@
     if (isEdit) {
       viewBinding.input.setVisibility(View.VISIBLE);
       viewBinding.input.setHint(hint);
+      viewBinding.input.addTextChangedListener(
+          new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+              // Without the requirement the sure button is left entirely to the caller.
+              if (inputRequired) {
+                updateSureState();
+              }
+            }
+          });
     } else {
       viewBinding.content.setVisibility(View.VISIBLE);
       viewBinding.content.setText(hint);
@@ -105,7 +142,21 @@
   }
 
   private String getInputResult() {
-    return viewBinding.input.getText().toString();
+    String text = viewBinding.input.getText().toString();
+    if (!inputRequired) {
+      return text;
+    }
+    // String.trim would keep the full-width space (U+3000) that Chinese keyboards produce.
+    return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+  }
+
+  /**
+   * Disables and dims sure while required input is missing, and restores it otherwise.
+   */
+  private void updateSureState() {
+    boolean enabled = !isEdit || !inputRequired || !getInputResult().isEmpty();
+    viewBinding.sure.setEnabled(enabled);
+    viewBinding.sure.setAlpha(enabled ? 1f : 0.5f);
   }
 
   /**
